A reused GroupHeadView can show the wrong avatar. When showTeam moves to a team whose members are not cached yet, the previous team or user stays on screen, for good if the fetch fails. A late icon or member fetch from the earlier team can also draw over the default icon, over setImageResource, or into a view after reset. The view should only ever show what was last asked for: the default team icon until the new team has its own content, also for an empty id, with getCurUsers empty meanwhile, and blank after reset.

The view has two layers and one id, and the trouble comes from how they change hands. showTeam stores the new id and calls updateTeamView, and nothing in between touches what the layers already hold. Whether the old content goes away depends entirely on which branch updateTeamView happens to take.

The worst branch is the one for a team I belong to whose member list is empty in the cache. It starts fetchTeamMemberList with a MemberCallback and draws nothing. If that team also has no icon, neither branch further down applies: the first needs a non-empty getIcon, the second needs a missing team or one where isMyTeam is false. The method ends with the view carrying the new id and the old picture.

Take a view that shows team "A" through its loaded icon and then gets showTeam("B"), where B is my team, has no icon and has no cached members. Under the present lines id becomes "B", the fetch starts, and A's icon stays visible under B's name. It goes away only when the members arrive, and if the fetch fails it probably stays until the row is bound again. List screens call showTeam on their rows' head views, so this reuse is the ordinary case.

A second path involves the image loader. The fallback for a missing or non-member team sets the default bitmap on imageView and calls showImageView, but it never cancels a load that is still running for that same imageView. If A's icon is in flight when the view moves to such a team, the default icon appears first and A's icon can then land on top of it. setImageResource and showUsers both cancel for exactly this reason, so the fallback is the odd one out.

setImageResource has the mirror-image gap. It cancels the icon load but leaves id alone, so a member fetch started earlier for that id still finds a match when it returns and draws the team's grid over the resource. reset has both gaps at once: its own comment says that id, layer visibility and the image are left untouched, so a view that was just reset can keep an old icon and can still be filled in by a late fetch or a late load.

The user list goes stale in the same way. After showUser(null, "u1", null, null) followed by showTeam for a team that is not in the cache, the default icon is shown while getCurUsers still returns one entry for "u1". The email list opens a user's profile when getCurUsers has exactly one entry, so an outdated entry there is more than cosmetic.

I want one rule: while id is set, whatever is drawn belongs to that team. The natural place to enforce it is showTeam, because that is where the team changes. It compares the incoming id with the stored one before overwriting it, and on a switch it goes to the default team icon first. updateTeamView then runs as before and replaces that icon with the grid or the team's own icon if it can. Both steps happen in one call, so with cached members the default icon should never reach the screen.

Putting the clearing inside updateTeamView would be simpler to write but wrong. MemberCallback calls that method again for the same team, and a rebind with an unchanged id goes through it too. Wiping there would throw away a correct avatar and could flash the default icon while the team's own icon reloads. With the comparison, showTeam("B") on a view already at "B" is a plain refresh and keeps what B has drawn.

Another option is to check the address in onLoadingComplete and ignore a foreign icon. That comes too late: as far as I know the loader puts the bitmap into the image view before it notifies the listener, so refusing to switch layers would not help when the default icon sits in that very view. Cancelling the display task is what these lines already rely on, and I stay with it.

The shared work fits in two small helpers. clearContent cancels the pending load, empties curUsers and returns the head views to the pools. showDefaultTeamIcon calls it and then does what the fallback branch does today, including setting a null bitmap when the drawable is not a BitmapDrawable. showUsers can use clearContent as well, since it performs the same three steps around its addAll. The new users are still added after the list is cleared, and the grid is still emptied before it is rebuilt.

An empty id needs its own condition. updateTeamView does nothing for one, and comparing null with null would call it unchanged, so showTeam(null) after showUser would leave the user in place. Treating every empty tid as a switch gives the default team icon, the same answer a missing team gets. A non-member team that does have an icon now waits on the default icon rather than on the previous row's picture.

reset becomes a real blank state: no id, no load, no users, no image, and the grid layer visible but empty. The email screens call reset right before showUser, and they end up with the same single head view, because showUsers rebuilds everything anyway. In setImageResource I only forget the id. I leave curUsers alone there, since nothing about the wrong picture depends on it and a caller may still read it.

Two things remain to check. TextHeadView.options may define its own loading or failure image, in which case that replaces the default icon while a team icon loads; that is still not another team's picture. Separately, a fetch that succeeds but leaves the cached list empty would probably lead straight to another fetch. That is a different problem, and this work neither causes nor cures it.

Tests should pin down the switches. With "A" drawn and "B" a member team without icon or cached members, showTeam("B") must leave the image layer visible with the default icon and getCurUsers at size 0; today A's content is still there. With A's icon load pending, moving to a missing team and then letting the loader finish must keep the default icon. A member result for "A" after setImageResource or reset must change nothing. A repeated showTeam("B") after its grid is drawn must not go through the default icon, and a member team with cached members must still end on its grid.

@@ -4,8 +4,10 @@
  * and groupLayout for the grid, and the show methods keep only one of them visible. showTeam reads
  * the team and its members from TeamDataCache, keeps at most four members not hidden by the shared
  * HideController, and lays them out in rows. When no members are cached it fetches them, and
- * MemberCallback redraws the matching attached views once they arrive. Rows and head views taken
- * out of the grid are pooled and reused by the next layout.
+ * MemberCallback redraws the matching attached views once they arrive. List rows reuse the view,
+ * so a switch to another team first drops everything drawn or still loading for the previous
+ * content and shows the default team icon until the new team has something of its own. Rows and
+ * head views taken out of the grid are pooled and reused by the next layout.
  */
 package com.netease.nim.uikit.common.ui.imageview;
 
@@ -50,8 +52,9 @@
     private LinearLayout groupLayout;
 
     /**
-     * Team id currently shown, or null while plain users are shown, so that a late member fetch
-     * for some team does not redraw this view.
+     * Team id currently shown, or null while plain users, a plain resource or nothing is shown, so
+     * that a late member fetch for some team does not redraw this view. While it is set, whatever
+     * is drawn belongs to this team, which lets showTeam tell a refresh from a switch.
      */
     private String id;
     /**
@@ -210,13 +213,19 @@
     /****************************************** Public ******************************************/
 
     public void reset() {
-        // Empties the grid into the pools but leaves id, layer visibility and any image in
-        // imageView untouched.
-        curUsers.clear();
-        removeAll();
+        // Forgetting the id and cancelling the icon load cut the view off from its earlier team,
+        // so neither a late member fetch nor a late icon can draw into it afterwards. The grid is
+        // emptied into the pools and the image is dropped, which leaves the view blank.
+        id = null;
+        clearContent();
+        imageView.setImageBitmap(null);
+        showUserView();
     }
 
     public void setImageResource(@DrawableRes int resId) {
+        // Clearing id keeps a member fetch still running for an earlier team from drawing its grid
+        // over the resource.
+        id = null;
         // Cancelling first stops a team icon still loading from later replacing the resource and
         // switching layers in onLoadingComplete.
         ImageLoader.getInstance().cancelDisplayTask(imageView);
@@ -225,9 +234,16 @@
     }
 
     public void showTeam(String tid) {
+        // With no id or another id stored, the view still holds content that is not this team's.
+        // The id already shown means a refresh: what is drawn is the team's own and stays until
+        // updateTeamView replaces it. An empty id names no team, so it never counts as a refresh.
+        boolean switched = TextUtils.isEmpty(tid) || !TextUtils.equals(id, tid);
         // The id is stored before updateTeamView runs, because both that method and MemberCallback
         // read it to decide what to draw.
         id = tid;
+        if (switched) {
+            showDefaultTeamIcon();
+        }
         updateTeamView();
     }
 
@@ -252,6 +268,35 @@
         showUsers(users);
     }
 
+    /**
+     * Drops what the view holds for its previous content: a team icon still loading, the users
+     * handed out by getCurUsers and the head views in the grid. The image already in imageView and
+     * the visible layer are left to the caller, which always sets them next.
+     */
+    private void clearContent() {
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        curUsers.clear();
+        removeAll();
+    }
+
+    /**
+     * Replaces any previous content with the default team icon. It serves both as the final picture
+     * of a missing or non-member team and as the placeholder of a team that has nothing to draw yet.
+     */
+    private void showDefaultTeamIcon() {
+        // Cancels a pending icon load too, so an earlier team's icon cannot land on the default.
+        clearContent();
+        Drawable drawable = getContext().getResources().getDrawable(NimUIKitImpl.getOptions().teamDefaultIcon);
+        // Only a BitmapDrawable's bitmap can be taken here; any other drawable type clears the
+        // image instead.
+        if (drawable instanceof BitmapDrawable) {
+            imageView.setImageBitmap(((BitmapDrawable) drawable).getBitmap());
+        } else {
+            imageView.setImageBitmap(null);
+        }
+        showImageView();
+    }
+
     private void showImageView() {
         groupLayout.setVisibility(View.INVISIBLE);
         imageView.setVisibility(View.VISIBLE);
@@ -265,13 +310,10 @@
     private void showUsers(List<HeadUser> users) {
         // A null list changes nothing, so the previous content stays on screen.
         if (users != null) {
-            // Cancelling a pending team icon load stops its onLoadingComplete from hiding the grid
-            // built below.
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            curUsers.clear();
+            // clearContent also cancels a pending team icon load, which stops its
+            // onLoadingComplete from hiding the grid built below.
+            clearContent();
             curUsers.addAll(users);
-
-            removeAll();
             showUserView();
             // One user: the head view fills the column directly, with no row.
             if (curUsers.size() == 1) {
@@ -366,27 +408,22 @@
                     showUsers(headUsers);
                 } else {
                     // No cached members yet: the fetch runs asynchronously and the callback calls
-                    // updateTeamView again with the team id it was started for.
+                    // updateTeamView again with the team id it was started for. Until then the view
+                    // keeps what showTeam left in place: the default team icon after a switch, or
+                    // this team's own earlier drawing on a refresh.
                     TeamDataCache.getInstance().fetchTeamMemberList(id, new MemberCallback(id));
                 }
                 teamIds.add(id);
             }
 
-            // A team icon takes priority: it loads over the grid, and onLoadingComplete switches
-            // to it. A member team without an icon keeps the grid, and a missing or non-member
-            // team falls back to the default team icon.
+            // A team icon takes priority: it loads over the grid or the default team icon, and
+            // onLoadingComplete switches to it. A member team without an icon keeps the grid, or
+            // the default team icon while its members are being fetched, and a missing or
+            // non-member team falls back to the default team icon.
             if (team != null && !TextUtils.isEmpty(team.getIcon())) {
                 ImageLoader.getInstance().displayImage(team.getIcon(), imageView, TextHeadView.options, this);
             } else if (team == null || !team.isMyTeam()) {
-                Drawable drawable = getContext().getResources().getDrawable(NimUIKitImpl.getOptions().teamDefaultIcon);
-                // Only a BitmapDrawable's bitmap can be taken here; any other drawable type clears
-                // the image instead.
-                if (drawable instanceof BitmapDrawable) {
-                    imageView.setImageBitmap(((BitmapDrawable)drawable).getBitmap());
-                } else {
-                    imageView.setImageBitmap(null);
-                }
-                showImageView();
+                showDefaultTeamIcon();
             }
         }
     }
